Error snackbars on the swap-request screen can be out of date. After a failed attempt the message stays up while the user opens the colleague's shift, taps cancel again or confirms again, so an old failure looks like the result of the new attempt. Its wording can also be stale: if the app language changes while the screen stays alive, later errors still use the old language.

Starting any of those three steps should clear the message that is showing, and new errors should use the current texts. Closing the cancel dialog should leave a message in place.

The screen has one SnackbarHostState, kept with remember, and a SnackbarEventHandler that gets this host state and two message texts. A LaunchedEffect observes viewModel.events and passes each event to the handler. The five callbacks given to SwapRequestedScreen only create an action object and invoke it. There are two separate ways in which the message can be out of date, and both come from this wiring.

The first is that no callback touches snackbarHostState. Once a snackbar is up, only its own timeout or a dismissal from elsewhere takes it down. A user who sees a failure and at once taps cancel again, or confirms again, starts a new attempt under the old error text. The message then reads like an answer to a request that is still running.

The second is the handler that the effect captures. SnackbarEventHandler is constructed on every recomposition, but LaunchedEffect(Unit) starts once and keeps the instance from the first composition. All later instances are thrown away unused. The two stringResource calls do follow a configuration change, so recomposition gets the new texts, yet the running effect never sees them. This matters only when the composition survives the language change, which depends on how the hosting activity handles configuration changes. If the activity is recreated, the composition starts afresh and the texts are right anyway.

For the wording, the obvious alternative is to key the LaunchedEffect on the handler or on the messages. That would cancel and restart the event collection whenever a text changes. Cancelling it can take down a snackbar that is being shown, and depending on how viewModel.events is built, an event sent between the two collections might be lost. I prefer to keep one collection running and let it look up the latest handler for each event, which is what rememberUpdatedState is for.

With the handler read through a delegated local, the call snackbarEventHandler(event) keeps its form, but each call reads the current value of the state. I also construct the handler inside remember, keyed on the host state and both messages. The viewState updates that recompose this content then no longer create a new handler each time, and a new one appears exactly when a text differs.

For the stale message, I considered dismissing the snackbar when a new event arrives. That is too late, because the misleading period lies between the user's tap and the next result, and a successful attempt may send no error event at all. It may not work either: showSnackbar suspends until its snackbar is gone, so if the handler waits for it, as it probably does, the collector does not reach the next event while the old message is up. The tap is the right moment, and the callbacks are where the tap is known.

Three callbacks begin something new: onOpenColleaguesShift, onCancelSwapButtonClicked and onCancelSwapShiftDialogConfirmationClicked. Each of them should dismiss the current snackbar and then invoke its action. I put that order into one small private function, so that the rule and its reason stand in one place and the callbacks keep their present shape. The order matters for clarity more than for safety: dismiss() acts on the particular SnackbarData that was current at the tap, so an error raised by the new action belongs to a different object and is still shown.

The other two callbacks stay as they are. Closing the cancel dialog starts no new attempt, and if a failure arrives while the dialog is still up, the snackbar may be readable only once the dialog is gone, so dismissing it there could hide an error that the user has not seen. onCloseModal needs nothing either, since the snackbar belongs to this screen and goes away with it.

Take a user who confirms while offline and gets the text in internetErrorMessage, then taps cancel again two seconds later. Today currentSnackbarData is still the offline message after the tap, and it stays there while CancelSwapTapAction runs. With the new behaviour the same tap dismisses that data first, so the offline message is on its way out before the action starts. If no snackbar is up, currentSnackbarData is null, the safe call does nothing, and the action runs just as it does now.

As a second example, suppose the first composition reads both messages in English and the language then changes to Danish without a new composition. Today the next failure still goes to the first handler and shows the English text. Afterwards the changed strings fail the remember key comparison, a handler with the Danish texts is created, and the next event goes to it. A snackbar already on screen at the moment of the switch keeps its English text until it goes away. I accept that, because dismissing it could remove an error before it is read.

One thing still has to be checked outside this screen: dismissing makes showSnackbar return SnackbarResult.Dismissed, and SnackbarEventHandler should treat that result as harmless. A timeout produces the same result, so it very likely does. The fragment's entry point is unaffected: GoToSwapRequestedUseCase still calls newInstance with the same three arguments. The comments on the shared host state and on the effect also need new wording, since the effect no longer holds on to its first handler.

A Compose UI test should show a snackbar, invoke each of the three callbacks in turn, and check that the message is gone and the action has run. It should also check that the message survives onCancelSwapShiftDialogDismissClicked, and that an error sent after a confirmation is displayed. For the wording, a test can change the configuration provided to the composition, send an event, and expect the new text, with the event collection started only once.

@@ -2,8 +2,10 @@
  * Hosts the swap-request screen in a Fragment. It reads its arguments, builds the view model from
  * them and renders the Compose screen. State flows from the view model's state holder into the
  * screen, and each user callback creates a small action object that calls the view model. A
- * separate coroutine turns one-off view-model events into snackbars. Callers create the fragment
- * with newInstance so that the arguments exist before the view model is first read.
+ * separate coroutine turns one-off view-model events into snackbars. A snackbar reports only the
+ * latest attempt: it is dismissed when the user opens the colleague's shift, or starts or confirms
+ * a cancellation. New snackbars use the current message texts. Callers create the fragment with
+ * newInstance so that the arguments exist before the view model is first read.
  */
 package planday.feature.feature_shifts.view
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
@@ -56,24 +59,34 @@
             // disposed when that view is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // remember keeps one host state across recompositions, and both the screen's
-                // SnackbarHost and the event handler share it.
+                // remember keeps one host state across recompositions. The screen's SnackbarHost,
+                // the event handler and the callbacks that dismiss an old snackbar share it.
                 val snackbarHostState = remember { SnackbarHostState() }
                 val internetErrorMessage = stringResource(R.string.Common_Error_NoInternetConnection)
                 val cancelErrorMessage = stringResource(R.string.Schedule_ShiftDetails_CancelSwap_Error)
                 // Each new state from the holder recomposes the screen.
                 val viewState by viewModel.viewStateHolder.state.collectAsState()
-                val snackbarEventHandler = SnackbarEventHandler(
+                // The handler is rebuilt only when one of its messages changes, for example after
+                // a language switch that keeps this composition alive.
+                val latestSnackbarEventHandler = remember(
                     snackbarHostState,
                     internetErrorMessage,
                     cancelErrorMessage,
-                )
+                ) {
+                    SnackbarEventHandler(
+                        snackbarHostState,
+                        internetErrorMessage,
+                        cancelErrorMessage,
+                    )
+                }
+                // Lets the long-running effect below read the latest handler without a restart.
+                val snackbarEventHandler by rememberUpdatedState(latestSnackbarEventHandler)
 
                 // Shows a snackbar for each error event while the view is at least started
                 LaunchedEffect(Unit) {
                     // The effect is keyed on Unit, so it starts when the content is first composed
-                    // and is not restarted by recomposition. It keeps using the handler built in
-                    // that first composition.
+                    // and is not restarted by recomposition. The handler is read again for each
+                    // event, so an event is always reported with the current messages.
                     viewModel.events.observeWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { event ->
                         snackbarEventHandler(event)
                     }
@@ -83,14 +96,33 @@
                 SwapRequestedScreen(
                     snackbarHostState = snackbarHostState,
                     viewState = viewState,
-                    onOpenColleaguesShift = { OpenColleaguesShiftAction(viewModel)() },
+                    onOpenColleaguesShift = {
+                        runAfterDismissingSnackbar(snackbarHostState) { OpenColleaguesShiftAction(viewModel)() }
+                    },
                     onCloseModal = { GoBackAction(viewModel)() },
-                    onCancelSwapButtonClicked = { CancelSwapTapAction(viewModel)() },
-                    onCancelSwapShiftDialogConfirmationClicked = { ConfirmCancelSwapAction(viewModel)() },
+                    onCancelSwapButtonClicked = {
+                        runAfterDismissingSnackbar(snackbarHostState) { CancelSwapTapAction(viewModel)() }
+                    },
+                    onCancelSwapShiftDialogConfirmationClicked = {
+                        runAfterDismissingSnackbar(snackbarHostState) { ConfirmCancelSwapAction(viewModel)() }
+                    },
                     onCancelSwapShiftDialogDismissClicked = { DismissCancelSwapAction(viewModel)() },
                 )
             }
         }
+    }
+
+    /**
+     * Runs a step that begins something new on the screen. A snackbar that is still showing then
+     * belongs to an earlier attempt, so it is dismissed before the step runs. An error that the
+     * step itself raises is shown as usual.
+     *
+     * Closing the cancel dialog does not go through here, because a message may only become
+     * readable once the dialog is gone. Closing the screen takes the snackbar with it.
+     */
+    private fun runAfterDismissingSnackbar(snackbarHostState: SnackbarHostState, step: () -> Unit) {
+        snackbarHostState.currentSnackbarData?.dismiss()
+        step()
     }
 
     companion object {
